A group whose orientation is "Both" is only half supported. Linking it to another group updates just the vertical group id of each widget, so the horizontal id goes stale. Measuring it leaves out the container's chains on both axes and yields only a height. Linking with that orientation should carry over both ids, and measuring should respect chains on both axes, with the container's width and height both readable from the group afterwards. The measure call should keep returning the height in that case. Purely horizontal or vertical groups must behave as they do now.

Orientation here is a plain int, and getOrientationName gives it three known meanings: 0 is "Horizontal", 1 is "Vertical" and 2 is "Both". The third is a value a group can legitimately hold, yet the code that links and measures never gives it a meaning of its own. Each place tests for 0, or for 0 and 1 separately, and 2 falls through to whatever is left.

Linking shows this first. linkTo writes the target's id to horizontalGroup when the orientation is 0 and to verticalGroup for anything else. With 2 the widget joins the target's list, but its horizontalGroup still points at wherever it was before. mergeWithGroups passes this.orientation straight into linkTo, so a "Both" group that is merged through the list ends up the same way without the caller doing anything unusual.

A concrete case: a widget has horizontalGroup 1 and verticalGroup 2, and its group is linked with orientation 2 to a group whose id is 5. Under the present lines the widget ends with 1 and 5. Anything that later looks up its horizontal group by id finds group 1, although the widget has moved. With the new behaviour it ends with 5 and 5, which is the only reading of "Both" that makes sense to me.

Measuring has two separate faults. The chain conditions in computeChainSize are an equality with 0 and an equality with 1, so orientation 2 satisfies neither, and a container with chains is solved without any chain constraints. Then the tail branches on 0 against everything else, so 2 reads only the container's top and bottom. The width is never read, and the reset that follows empties the solver, so it cannot be recovered afterwards.

Take a container with no chains that solves to left 0, right 320, top 0 and bottom 200. Today a measure with orientation 2 returns 200 and the 320 is lost. After the change it still returns 200, and the group also holds a width of 320 and a height of 200. If the container does have vertical chains, the height itself may legitimately differ from today's value, because those chains now take part in the solve.

The return type is the awkward part, since one int cannot carry two sizes. I could change measure to return an object or an array, but that breaks every caller that uses the number. Returning the width for orientation 2 would silently change what such a caller receives. So I keep the height as the return value and store both sizes on the group, with two getters to read them. That fits the way measures is already kept on the instance after a solve.

Another option is to treat "Both" as two calls, one with 0 and one with 1, and leave the class alone. That costs a second solve, and the second call replaces measures, so the per-widget bounds from the first are gone. A single solve with both sets of chain constraints keeps all the bounds consistent with each other. The chain helper already takes the axis as an argument, so calling it once per axis within one system is probably sound, though its effect on a shared system is worth checking in a test.

The stored sizes need a rule for the axis that was not measured. After a horizontal measure the height in the solver has been worked out without vertical chains, so presenting it as a measured height would be misleading. I therefore store NOT_MEASURED, which is -1, for any axis the latest call did not cover. A consequence is that measuring horizontally and then vertically leaves only the height in the group. That matches measures, which also describes only the latest solve.

The empty group returns 0 before any solving happens. If that path left the stored sizes alone, a group measured earlier and since emptied would report old numbers beside a return value of 0. So it records 0 for the axes asked for and NOT_MEASURED for the other. It leaves measures as it is, as it does today, because there are no widgets to describe and nothing asks for that to change.

To avoid repeating the comparison everywhere I want one small helper that says whether an orientation covers an axis. For the horizontal axis it is true for 0 and 2. For the vertical axis it is true for anything but 0, because that is how both linkTo and the tail of computeChainSize already treat stray values. The vertical chain condition is the exception: today only 1 triggers it, so I spell out VERTICAL or BOTH there instead of letting an unknown orientation start adding constraints.

Named constants for the three orientations come along with this, with the same values 0, 1 and 2, so any caller passing literals is unaffected. Without them the new conditions would be hard to read, since 2 would now have a real meaning in several places. getOrientationName uses them too and returns the same strings.

I considered having linkTo also turn the target into a "Both" group when orientation 2 is passed. I decide against it. The target may already hold widgets whose vertical id belongs to some other group, and if the target were itself merged later as "Both", those ids would be overwritten. The target's orientation is better left to whoever does the linking, and the comment on linkTo should say so.

WidgetBounds already copies all four sides whatever the orientation, and direction records which solve they came from. Once 2 describes a full solve, a reader comparing direction with 0 or 1 would reject bounds that are in fact good. A short covers method on the bounds answers the question per axis, using the same helper, and the field itself keeps its meaning and its values.

Tests should pin the linking case above, ending in 5 and 5, and show that linking with 0 or 1 still touches only one id. For measuring, I want a container of 320 by 200 measured with each orientation: 0 returns 320 with the height unmeasured, 1 returns 200 with the width unmeasured, and 2 returns 200 with both sizes present. A container with chains on both axes, measured with 2, should agree with two separate measures, and an empty group should return 0 and record 0 on the axes asked for.

@@ -3,8 +3,9 @@
  * copies this group's widgets into another group and records that group's id on each widget and
  * here. mergeWithGroups repeats the link for matching groups in a list and drops this group if it
  * is empty. measure solves the widgets with their container in a LinearSystem, keeps each widget's
- * bounds and returns the container's width or height. Ids come from a static counter shared by
- * every instance.
+ * bounds and returns the container's width or height. With orientation BOTH, linking and measuring
+ * cover the two axes together, and the group keeps both container sizes. Ids come from a static
+ * counter shared by every instance.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class WidgetGroup {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    /**
+     * Covers the horizontal and the vertical axis together.
+     */
+    public static final int BOTH = 2;
+    /**
+     * Size kept for an axis that the latest measure did not cover.
+     */
+    public static final int NOT_MEASURED = -1;
+
     /**
      * Kept free of duplicates only when widgets are added through addWidget.
      */
@@ -22,6 +34,12 @@
      * Null until computeChainSize runs; after that it holds one entry per widget, in list order.
      */
     public ArrayList<WidgetBounds> measures = null;
+    /**
+     * Container sizes from the latest measure. Only an axis covered by that measure holds a size;
+     * the other one is NOT_MEASURED.
+     */
+    private int measuredWidth = NOT_MEASURED;
+    private int measuredHeight = NOT_MEASURED;
 
     /**
      * -1 means not linked to any other group; linkTo sets it.
@@ -51,7 +69,7 @@
     public void mergeWithGroups(ArrayList<WidgetGroup> groups) {
         int length = widgets.size();
         // Only a linked, non-empty group relinks, and every group in the list whose id matches
-        // receives this group's widgets.
+        // receives this group's widgets. A group of orientation BOTH hands over both ids this way.
         if (this.groupId != -1 && length > 0) {
             for (int i = 0; i < groups.size(); i++) {
                 WidgetGroup group = groups.get(i);
@@ -67,8 +85,15 @@
         }
     }
 
+    /**
+     * Returns the container's width for HORIZONTAL and its height for any other orientation. BOTH
+     * solves the two axes together and returns the height; getMeasuredWidth then gives the width.
+     */
     public int measure(LinearSystem system, int orientation) {
         if (widgets.size() == 0) {
+            // Nothing to solve, but sizes from an earlier measure must not linger.
+            measuredWidth = coversAxis(orientation, HORIZONTAL) ? 0 : NOT_MEASURED;
+            measuredHeight = coversAxis(orientation, VERTICAL) ? 0 : NOT_MEASURED;
             return 0;
         }
         // Assumes the first widget's parent is a ContainerWidget; the cast throws otherwise.
@@ -76,20 +101,34 @@
     }
 
     /**
-     * Orientation 0 writes the target id to horizontalGroup and any other value writes it to
-     * verticalGroup. Widgets already in the target are skipped by addWidget but still get the id.
+     * HORIZONTAL writes the target id to horizontalGroup, BOTH writes it to horizontalGroup and
+     * verticalGroup, and any other value writes it to verticalGroup only. Widgets already in the
+     * target are skipped by addWidget but still get the id. The target's own orientation is left
+     * to the caller.
      */
     public void linkTo(int orientation, WidgetGroup group) {
         for (Widget widget : widgets) {
             group.addWidget(widget);
-            if (orientation == 0) {
+            if (coversAxis(orientation, HORIZONTAL)) {
                 widget.horizontalGroup = group.getId();
-            } else {
+            }
+            if (coversAxis(orientation, VERTICAL)) {
                 widget.verticalGroup = group.getId();
             }
         }
         this.groupId = group.id;
 
+    }
+
+    /**
+     * Tells whether work done for the given orientation includes the given axis, which is
+     * HORIZONTAL or VERTICAL. Every orientation other than HORIZONTAL includes the vertical axis.
+     */
+    private static boolean coversAxis(int orientation, int axis) {
+        if (axis == HORIZONTAL) {
+            return orientation == HORIZONTAL || orientation == BOTH;
+        }
+        return orientation != HORIZONTAL;
     }
 
     public final int computeChainSize(LinearSystem system, ArrayList<Widget> widgets, int orientation) {
@@ -102,13 +141,13 @@
             Widget widget = widgets.get(i);
             widget.addToSolver(system, false);
         }
-        // Chain constraints are added only for the measured orientation, and only when the
-        // container has chains in it.
-        if (orientation == 0 && container.horizontalChainCount > 0) {
-            ChainHelper.applyChainConstraints(container, system, widgets, 0);
-        }
-        if (orientation == 1 && container.verticalChainCount > 0) {
-            ChainHelper.applyChainConstraints(container, system, widgets, 1);
+        // Chain constraints are added only for the measured axes, and only when the container has
+        // chains in them. BOTH puts the constraints of the two axes into the same solve.
+        if (coversAxis(orientation, HORIZONTAL) && container.horizontalChainCount > 0) {
+            ChainHelper.applyChainConstraints(container, system, widgets, HORIZONTAL);
+        }
+        if ((orientation == VERTICAL || orientation == BOTH) && container.verticalChainCount > 0) {
+            ChainHelper.applyChainConstraints(container, system, widgets, VERTICAL);
         }
         try {
             // A solver failure is only printed; the bounds and size below are then read from
@@ -124,21 +163,27 @@
             WidgetBounds bounds = new WidgetBounds(widget, system, orientation);
             this.measures.add(bounds);
         }
-        if (orientation == 0) {
+        int width = NOT_MEASURED;
+        int height = NOT_MEASURED;
+        if (coversAxis(orientation, HORIZONTAL)) {
             int min = system.getObjectVariableValue(container.left);
             int max = system.getObjectVariableValue(container.right);
-            // Reset after reading, so the solver is left empty; the bounds were already copied
-            // into measures.
-            system.reset();
             // Example: container left solved at 0 and right at 320 gives 320.
-            return max - min;
-        } else {
-            // Any orientation other than 0, including 2, measures vertically.
+            width = max - min;
+        }
+        if (coversAxis(orientation, VERTICAL)) {
             int min = system.getObjectVariableValue(container.top);
             int max = system.getObjectVariableValue(container.bottom);
-            system.reset();
-            return max - min;
-        }
+            height = max - min;
+        }
+        // Reset after reading, so the solver is left empty; the bounds were already copied into
+        // measures.
+        system.reset();
+        measuredWidth = width;
+        measuredHeight = height;
+        // One int cannot carry two sizes, so BOTH returns the height and leaves the width to
+        // getMeasuredWidth.
+        return orientation == HORIZONTAL ? width : height;
     }
 
     @Override
@@ -161,14 +206,30 @@
         return orientation;
     }
 
+    /**
+     * Container width from the latest measure, or NOT_MEASURED if that measure was vertical only
+     * or none has run yet.
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    /**
+     * Container height from the latest measure, or NOT_MEASURED if that measure was horizontal
+     * only or none has run yet.
+     */
+    public int getMeasuredHeight() {
+        return measuredHeight;
+    }
+
     public final String getOrientationName() {
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             return "Horizontal";
         }
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             return "Vertical";
         }
-        if (orientation == 2) {
+        if (orientation == BOTH) {
             return "Both";
         }
         return "Unknown";
@@ -206,5 +267,13 @@
             // Records the orientation of the solve that produced these values.
             direction = orientation;
         }
+
+        /**
+         * All four sides are always copied, but only those on an axis covered by the solve took
+         * that axis's chains into account.
+         */
+        public boolean covers(int axis) {
+            return coversAxis(direction, axis);
+        }
     }
 }
